Some hazard cloud tests can pass without showing what they claim. The string test lumps three spared bodies into one check and never shows that a string would otherwise catch them. The creative iron plate test has the same gap, looks for iron only at the moment of the step, and leaves its spot open. The plate's re-arming is checked after the spot is closed, and nothing shows that a re-armed plate works. Each sparing should be proven against a body that is not spared, failures should name the body, and every plate check should run on an open spot.

The trouble with these tests is not that they are red but that several of them would stay green for the wrong reason. A sparing test says that something does not happen, and such a check is only worth something if the same situation, minus the reason for sparing, does make it happen. Neither the string test nor the creative plate test has that second half today.

In the string test, the three calls to touch sit in one assertFalse, joined by ||. If touch returned false for every body that ever met a string, the assertion would hold and the test would pass, although strings had stopped working on that path altogether. The strands check has the same weakness: zero plus zero plus zero is what a snare that never lays anything gives as well.

The || also makes a failure hard to read. Suppose touch wrongly returns true for the crouching player. The expression is true at once, the creative player and the bound pig are never touched, and the message is "a string caught one it spares", which does not say which one. The summed strands check is no better, because a total of 12 does not say whose strands they are. I want a check and a message for each body.

There is a quieter gap in the setup. The crouching player gets its sneak flag and pose, but nothing beside them sets its game mode. If an unjoined player happens to start in creative, it is the mode that spares it and not the crouch. Putting it in survival explicitly leaves the crouch as the only thing under test, whatever mode such a player starts in.

With that settled, the other half follows from the same players. I stand the crouching one up by clearing the flag and setting Pose.STANDING, switch the creative one to survival, and touch each again. Both must now return true and carry twelve strands. Using the same bodies matters more than using fresh ones, because the one thing that changes between the two touches is the thing that was supposed to spare them.

The bound pig is different. I do not want to unbind it by hand, since that would lean on how binding is stored. A second pig that was never bound, set one block over, serves as its counterpart. It shows that touch catches a pig as such, so the false returned for the bound one has to come from the binding.

Put in values: with a touch that always returned false and laid nothing, the present lines evaluate false || false || false and then compare 0 with 0, and the test passes. Under the new lines the first three checks and the three zero counts still pass, but the first touch after standing up returns false where true is wanted, and the test fails with a message about the player that stood up. With a working snare that player goes from 0 to 12 strands and the test passes.

Twelve is the figure for one string, and it deserves a name because three checks depend on it. I keep it as a constant in the test and do not read it from StringSnare, as I would first have to check that such a value is offered there. A number written in the test also pins the behaviour, where a borrowed one would move along with any accidental change.

The iron plate test has an ordering fault. It calls spot.close(), then ticks forty times and asks the plate whether it is armed. So the check that the plate re-arms is made on a spot that the test has already given up, and its result depends on whatever a closed spot still allows. Simply moving the close to the end is not safe, however. The pig was still standing on the sprung plate, and closing probably also clears the bodies away. Left where it is, the pig could spring the plate again the moment it re-arms, and ARMED would read false for a reason that has nothing to do with a fault.

So I discard both pigs explicitly at the point where the spot is closed today and keep the spot open. The forty ticks stay as they are, counted from the same moment, and the armed check keeps its message. What used to be a side effect of closing becomes something the test says aloud: the bodies leave, and then the plate re-arms.

That also makes room for a check that matters more than the flag. A plate could set ARMED back to true and still do nothing at the next step. I put a fresh pig on it, tick once, and expect what the first step gives: ARMED false, sixteen blocks of iron cloud, and health down by exactly IronBarbs.SPRING_DAMAGE. If a pig has 10 health, say, and SPRING_DAMAGE were 4, the new pig must stand at 6; a plate that re-armed in name only would leave it at 10. The present lines would accept that plate, since they stop at the flag. A fresh pig is better than the old one here, because its full health makes the single stab plain to read.

The creative plate test needs the same treatment as the strings. It calls the block state once with the creative player and expects the plate armed and no iron. A plate that ignored every player would pass. I switch that very player to survival, make the very same call, and expect the plate sprung with sixteen blocks of iron raised. Sixteen is then used in three places, so it gets a name too, and the first plate test uses that name with the same value. I ask nothing about the player's health: this player is not joined to the level, and the stab may not reach it.

There is a matter of timing as well. The creative check counts iron right after the call, without a tick, while the pig test counts after one. If the iron rises on the following tick, zero directly after the call proves little. Ticking once before counting closes that hole, and the survival half ticks once too, so both halves are measured alike. The test also ends without closing its spot, which the string and plate tests do not do, so it gets its close at the end.

I considered splitting the counterparts into tests of their own, but then the link between a spared body and the same body caught would be lost. I also leave alone how a spot is closed when an assertion fails halfway, since that is a separate question from what these checks prove. Two assumptions remain to be confirmed by running the class: that an unjoined player in survival can take strands without trouble, and that the plate treats the direct call from such a player as a step. If either fails, the sparing test was passing for the wrong reason all along, and that is worth knowing.

@@ -32,6 +32,12 @@
 
 /** The ordeal clouds: strings that bind, the swamp that smothers, the iron plate that stabs. */
 class HazardCloudTest {
+
+    /** The strands that one string lays on the body it catches. */
+    private static final int STRANDS_PER_STRING = 12;
+
+    /** The blocks of iron cloud that one sprung plate raises, as spikes counts them. */
+    private static final int IRON_RAISED = 16;
 
     /**
      * The pig stands on the floor layer, in the same block that pos(x, 0, z) names.
@@ -72,12 +78,17 @@
         spot.close();
     }
 
-    /** Strings spare a crouching body and a creative player, and leave a bound body's strands alone. */
+    /**
+     * Strings spare a crouching body and a creative player, and leave a bound body's strands alone.
+     * The same players upright and in survival, and a pig that is not bound, are caught.
+     */
     @Test
     void stringsSpareTheCrouchingTheCreativeAndTheBound() {
         Spot spot = Spot.open(2);
+        ServerPlayer crouching = Plot.unjoinedPlayer(spot, spot.at(0, 0, 0));
+        // In survival, so that nothing but the crouch can spare this player.
+        crouching.m_143403_(GameType.SURVIVAL);
         // Sneaking, a player crouches, as its own tick would set it.
-        ServerPlayer crouching = Plot.unjoinedPlayer(spot, spot.at(0, 0, 0));
         crouching.m_20260_(true);
         crouching.m_20124_(Pose.CROUCHING);
         ServerPlayer creative = Plot.unjoinedPlayer(spot, spot.at(1, 0, 0));
@@ -86,11 +97,31 @@
         // Bound before any touch, so touch must leave its zero strands as they are.
         StringSnare.bind(bound);
 
-        // touch is called directly, with no block; each call must return false, and the short
-        // circuit still fails the assertion on the first true.
-        assertFalse(StringSnare.touch(crouching) || StringSnare.touch(creative) || StringSnare.touch(bound), "a string caught one it spares");
-        // A sum of zero means none of the three gained any strands.
-        assertEquals(0, StringSnare.strands(crouching) + StringSnare.strands(creative) + StringSnare.strands(bound), "strands laid");
+        // touch is called directly, with no block, and must return false. Each body has a check of
+        // its own, so that a failure names the one that was caught.
+        assertFalse(StringSnare.touch(crouching), "a string caught the crouching player");
+        assertFalse(StringSnare.touch(creative), "a string caught the creative player");
+        assertFalse(StringSnare.touch(bound), "a string caught the bound pig");
+        // None of the three gained any strands.
+        assertEquals(0, StringSnare.strands(crouching), "strands laid on the crouching player");
+        assertEquals(0, StringSnare.strands(creative), "strands laid on the creative player");
+        assertEquals(0, StringSnare.strands(bound), "strands laid on the bound pig");
+
+        // Upright again, the first player is caught: only its crouch had spared it.
+        crouching.m_20260_(false);
+        crouching.m_20124_(Pose.STANDING);
+        assertTrue(StringSnare.touch(crouching), "a string spared the player that stood up");
+        assertEquals(STRANDS_PER_STRING, StringSnare.strands(crouching), "strands on the player that stood up");
+
+        // Out of creative, the second is caught as well.
+        creative.m_143403_(GameType.SURVIVAL);
+        assertTrue(StringSnare.touch(creative), "a string spared the player put in survival");
+        assertEquals(STRANDS_PER_STRING, StringSnare.strands(creative), "strands on the player put in survival");
+
+        // The bound pig stays bound; another that never was shows that touch does catch a pig.
+        Pig free = pig(spot, -1, 1);
+        assertTrue(StringSnare.touch(free), "a string spared the pig that is not bound");
+        assertEquals(STRANDS_PER_STRING, StringSnare.strands(free), "strands on the pig that is not bound");
         spot.close();
     }
 
@@ -128,7 +159,7 @@
         spot.tick(1);
 
         assertFalse(spot.get(plate).m_61143_(IronPlateBlock.ARMED), "the plate did not spring");
-        assertEquals(16, spikes(spot), "iron cloud raised round the plate");
+        assertEquals(IRON_RAISED, spikes(spot), "iron cloud raised round the plate");
         // Each pig lost exactly SPRING_DAMAGE from full health, that is, one stab.
         assertEquals(onPlate.m_21233_() - IronBarbs.SPRING_DAMAGE, onPlate.m_21223_(), "the pig on the plate was not stabbed once");
         assertEquals(onRing.m_21233_() - IronBarbs.SPRING_DAMAGE, onRing.m_21223_(), "the pig on the ring was not stabbed once");
@@ -138,10 +169,21 @@
         assertEquals(0, spikes(spot), "the iron cloud outlived its ticks");
         assertEquals(onPlate.m_21233_() - IronBarbs.SPRING_DAMAGE, onPlate.m_21223_(), "a sprung plate stabbed again");
 
-        spot.close();
+        // Both pigs are taken away while the spot is still open, so that none is there to spring
+        // the plate again as soon as it re-arms.
+        onPlate.m_146870_();
+        onRing.m_146870_();
         // Forty more ticks must set ARMED back to true.
         spot.tick(40);
         assertTrue(spot.get(plate).m_61143_(IronPlateBlock.ARMED), "the plate did not re-arm");
+
+        // The re-armed plate works as it did at first: the next step springs it and is stabbed once.
+        Pig next = pig(spot, 0, 0);
+        spot.tick(1);
+        assertFalse(spot.get(plate).m_61143_(IronPlateBlock.ARMED), "the re-armed plate did not spring");
+        assertEquals(IRON_RAISED, spikes(spot), "iron cloud raised round the re-armed plate");
+        assertEquals(next.m_21233_() - IronBarbs.SPRING_DAMAGE, next.m_21223_(), "the pig on the re-armed plate was not stabbed once");
+        spot.close();
     }
 
     private static int spikes(Spot spot) {
@@ -153,7 +195,10 @@
         return spikes;
     }
 
-    /** A creative player steps on the plate and it stays armed. */
+    /**
+     * A creative player steps on the plate and it stays armed; the same step by the same player in
+     * survival springs it.
+     */
     @Test
     void theIronPlateSparesACreativePlayer() {
         Spot spot = Spot.open(2);
@@ -165,8 +210,19 @@
         // The block state is called with the player directly, since an unjoined player is never
         // ticked or moved.
         spot.get(plate).m_60682_(spot.level, plate, creative);
+        // One tick, as for the pigs, so that iron rising only after the step is counted too.
+        spot.tick(1);
 
         assertTrue(spot.get(plate).m_61143_(IronPlateBlock.ARMED), "a creative player sprang the plate");
         assertEquals(0, spikes(spot), "iron rose for a creative player");
+
+        // Out of creative, the same call springs the plate: only the game mode had spared the player.
+        creative.m_143403_(GameType.SURVIVAL);
+        spot.get(plate).m_60682_(spot.level, plate, creative);
+        spot.tick(1);
+
+        assertFalse(spot.get(plate).m_61143_(IronPlateBlock.ARMED), "a survival player did not spring the plate");
+        assertEquals(IRON_RAISED, spikes(spot), "iron cloud raised for a survival player");
+        spot.close();
     }
 }
